The search box in the bike and tyre picker is ignored when bike data arrives from the web service. If the box already holds text when the brands or models come in, the whole list appears and stays unfiltered until the text changes again, so the box and the rows disagree. The search wiring is also written out three times, and each delivery stacks another listener on the same box. Rows should match the typed text as soon as they appear, with one shared search behaviour for all four picks. Titles, messages, row taps and an empty box should behave as today.

The fragment fills its list by two routes. For the tyre picks, onCreateView builds the adapter straight away from data it already holds. For the bike picks, the adapter usually does not exist at that point, and it is built when onReceiveBrandsList or onReceiveMotoModelList runs. WebserviceTask calls both of those methods with the finished lists. Each route then does its own version of the same job: set the adapter, take its Filter, and hang a TextWatcher on inputSearch.

The fault comes from how the Filter reaches the watcher. Each anonymous TextWatcher captures finalF, a local fixed at the moment the watcher is created. In onCreateView for BIKE_BRAND with no adapter yet, f is still null, so that watcher stays inert for the life of the view. The callback later adds a second watcher with a real filter, but a watcher only reacts to changes made after it is attached. Whatever is already in the box when the rows arrive is never handed to the new filter.

Take an example. The box holds "ke", and onReceiveBrandsList receives three rows: "Norva", "Kestra" and "Olmo". At present, lv.setAdapter puts all three on screen and nothing calls filter, so the user sees three rows under a box that says "ke". Only when the text becomes "kes" does the new watcher pass it to the filter. With the new behaviour, the same delivery calls filter with "ke" immediately, and the list narrows to what the adapter's filter accepts, which is probably just "Kestra".

The second example is the ordinary case: the box is empty and the same three rows arrive. Today no filter call is made on delivery and all three rows show. I want exactly that to remain, so the typed text is applied only when inputSearch.length() is greater than zero. Calling filter with an empty string would probably be harmless, but it would be an extra asynchronous pass over the rows for no gain, and it would rest on how each adapter treats an empty constraint.

The smallest repair would be one extra filter call in each callback, right after the adapter is set. That cures the symptom but leaves three copies of the watcher, and the rule about text already in the box would then have to be remembered in each callback separately. The duplication is what lets the routes drift apart, so I prefer to remove it along with the fault.

So I keep the current filter in a field, mSearchFilter, and attach one watcher, in onCreateView. That watcher captures no filter. On each change it calls filterRows, which looks at the field and does nothing while it is null. When the rows arrive later, the field changes and the existing watcher starts working on them. The callbacks no longer need to touch the box's listeners at all.

The other half is showRows, which takes a ListAdapter and its Filter, stores the filter, sets the adapter on lv, and applies any typed text. Passing the two separately is deliberate. The fragment works with a string adapter, a BikeArrayAdapter and a TyreArrayAdapter, and the existing lines already pass each of them to lv.setAdapter and call getFilter on each. Asking for a ListAdapter and a Filter needs nothing more of those classes than that, and the only new import is ListAdapter.

The brand callback has a corner I have to keep in mind. It builds an adapter only when getActivity() is not null, yet it calls lv.setAdapter(adapter) either way, so without an activity it sets an adapter from an earlier call or null. I keep the earlier-adapter case. When there is no adapter at all, I skip the call. Since the adapter field is null there, no brand rows have been set from it, and leaving the list alone shows the same thing as setting null.

The tap handling is wired repeatedly too. Both callbacks call lv.setOnItemClickListener(itemClick), and onCreateView sets the same object on the same lv before returning. Setting a new adapter on a ListView does not drop its item click listener, so the calls in the callbacks achieve nothing. I leave only the one in onCreateView, and the comment on itemClick needs to say so, because it currently describes the listener as shared by every setup path.

Returning to the fragment through the back stack deserves a thought. A new view is inflated, so inputSearch is a fresh box and gets its own single watcher. If the bike adapter already exists, showRows sets it on the new list. The box is normally still empty at that moment, so nothing is filtered there. When Android restores the saved text afterwards, that is a text change, and the watcher passes it to mSearchFilter. That is how the watcher made in onCreateView already behaves when an adapter exists, so this route keeps its result.

Filtering is asynchronous in Android's Filter class: filter queues the work and publishes the result later on the main thread. The full list may therefore be drawn briefly before it narrows on delivery. I accept that, because the same delay applies to every keystroke, and avoiding it would mean filtering the lists by hand outside the adapters. A tap in that short interval is still consistent, since itemClick is documented as reading the row from the parent adapter as it is currently shown.

The class header says that progress is shown in a non-cancelable dialog, and such a dialog would keep the user away from the box for as long as it is up. Whether it covers the whole wait still has to be checked. I do not want correct filtering to depend on it either way: the delivery code should look at what the box contains rather than assume that it is empty. The header's sentence about wiring the search box also needs to describe the shared route.

Nothing changes for the hosts. ProfilingActivity, SignUpBikeActivity and SignUpTyresActivity create the fragment through newInstance with a scope and a brand, and the two onReceive methods keep their names and parameters, so WebserviceTask keeps working as it is. The toasts for empty lists stay in the same else branches. The one difference a user can notice is that a delivered list respects text that is already in the box.

A test should put text in the box before delivering a list, for both BIKE_BRAND and BIKE_MODEL, and check that the visible rows are the filtered ones once the filter has published. It should also deliver with an empty box and expect every row, then type and expect the rows to narrow. For the two tyre scopes, typing after onCreateView is enough to show that the single watcher reaches their filters. A tap on a filtered row after a delivery should still report that row, which guards the decision to set the click listener only once.

@@ -3,8 +3,9 @@
  * of a brand, tyre brand, or tyre model of a brand. In onCreate, bike data is requested from
  * WebserviceTask and arrives later in onReceiveBrandsList or onReceiveMotoModelList, while tyre
  * data is read at once from BikesDatabaseManager. onCreateView builds an adapter from whatever
- * data is already loaded, and the callbacks build one when web results arrive. In both paths the
- * search box is wired to that adapter's Filter. A tapped row is handed to the host activity
+ * data is already loaded, and the callbacks build one when web results arrive. Both paths hand it
+ * to showRows, which points the search box at that adapter's Filter and applies any text already
+ * typed there. A tapped row is handed to the host activity
  * through OnFragmentInteractionListener, which onAttach requires, and progress is shown in a
  * non-cancelable ProgressDialog.
  */
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -63,6 +65,11 @@
     private TyreArrayAdapter tyreAdapter;
     private OnFragmentInteractionListener mListener;
     private EditText inputSearch;
+    /**
+     * Filter of the adapter last given to showRows, or null while there is none. The search
+     * watcher reads it on every change, so it always works on the rows in the list.
+     */
+    private Filter mSearchFilter;
     private ListView lv;
     /**
      * Argument key for the scope, which must be one of "BIKE_BRAND", "BIKE_MODEL", "TYRE_BRAND" or
@@ -151,7 +158,6 @@
 
             listaBrands = bikes_list;
 
-            Filter f = null;
             switch (mScopeParameter){
                 case "BIKE_BRAND":
                 case "TYRE_BRAND":
@@ -163,12 +169,10 @@
                         if (getActivity() != null) {
                         adapter = new BrandListStringAdapter(getActivity(), R.layout.bike_brand_list_item, R.id.bike_brand_item_name, listaBrands);
                         }
-                        // Not guarded by the attach check: this can set the adapter left from an
-                        // earlier call, or null.
-                        lv.setAdapter(adapter);
-
+                        // Not guarded by the attach check: this can be the adapter left from an
+                        // earlier call. With none at all, the list is left as it is.
                         if (adapter != null){
-                            f = adapter.getFilter();
+                            showRows(adapter, adapter.getFilter());
                         }
 
                     }
@@ -177,34 +181,6 @@
 
 
             }
-
-            // Copied into an effectively final local so the anonymous TextWatcher can capture it.
-            Filter finalF = f;
-            // Adds a watcher alongside the one from onCreateView. For BIKE_BRAND that earlier one
-            // does nothing, because its filter was null when no adapter existed yet.
-            inputSearch.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                    // When user changed the Text
-                    if (finalF != null) {
-                        finalF.filter(cs);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1,
-                                              int arg2, int arg3) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-
-                }
-            });
-
-            lv.setOnItemClickListener(itemClick);
         } else {
             if (getContext() != null) {
                 Toast.makeText(getContext(), "Bikes brand list empty, please check internet connection", Toast.LENGTH_LONG).show();
@@ -225,42 +201,15 @@
         if (list != null && list.size() > 0) {
             listaBici = list ;
 
-            Filter f = null;
-            // Only BIKE_MODEL builds an adapter here; any other scope leaves f null, so its search
-            // watcher does nothing.
+            // Only BIKE_MODEL builds an adapter here; any other scope leaves the list and its
+            // search filter as they are.
             switch (mScopeParameter) {
                 case "BIKE_MODEL":
                     bikeAdapter = new BikeArrayAdapter(getActivity(), R.layout.bike_brand_list_item, R.id.bike_brand_item_name, listaBici);
-                    lv.setAdapter(bikeAdapter);
-                    f = bikeAdapter.getFilter();
-
-
-                    break;
-
-            }
-            Filter finalF = f;
-            inputSearch.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                    // When user changed the Text
-                    if (finalF != null) {
-                        finalF.filter(cs);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1,
-                                              int arg2, int arg3) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-
-                }
-            });
-            lv.setOnItemClickListener(itemClick);
+                    showRows(bikeAdapter, bikeAdapter.getFilter());
+                    break;
+
+            }
 
         } else {
 
@@ -275,8 +224,8 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_bike_brand, container, false);
-        // Kept in fields because the web service callbacks fill this list and search box after the
-        // view exists.
+        // Kept in fields because the web service callbacks fill this list, and read the text in
+        // this search box, after the view exists.
         lv = (ListView) view.findViewById(R.id.bikebrand_list_view);
         inputSearch = (EditText) view.findViewById(R.id.inputSearch);
         view.findViewById(R.id.btnPrev).setOnClickListener(new View.OnClickListener() {
@@ -289,7 +238,6 @@
         });
 
 
-        Filter f = null;
         // In the bike scopes, the adapter exists only if web results arrived before this view was
         // created, for example when returning from the back stack. The tyre scopes always rebuild
         // from the data loaded in onCreate.
@@ -297,42 +245,37 @@
             case "BIKE_BRAND":
                 ((AppCompatTextView) view.findViewById(R.id.titleTextView)).setText(R.string.Brand);
                 if (adapter != null) {
-                    lv.setAdapter(adapter);
-                    f = adapter.getFilter();
+                    showRows(adapter, adapter.getFilter());
                 }
                 break;
             case "BIKE_MODEL":
                 ((AppCompatTextView) view.findViewById(R.id.titleTextView)).setText(R.string.Model);
                 if (bikeAdapter != null) {
-                    lv.setAdapter(bikeAdapter);
-                    f = bikeAdapter.getFilter();
+                    showRows(bikeAdapter, bikeAdapter.getFilter());
                 }
                 break;
             case "TYRE_BRAND":
                 ((AppCompatTextView) view.findViewById(R.id.titleTextView)).setText(R.string.Tyre);
                 adapter = new BrandListStringAdapter(getActivity(), R.layout.bike_brand_list_item, R.id.bike_brand_item_name, listaBrands);
-                lv.setAdapter(adapter);
-                f = adapter.getFilter();
+                showRows(adapter, adapter.getFilter());
                 break;
             case "TYRE_MODEL":
                 ((AppCompatTextView) view.findViewById(R.id.titleTextView)).setText(R.string.Tyre);
                 // listaPneu comes from fetchTyresForBrand in onCreate.
                 tyreAdapter = new TyreArrayAdapter(getActivity(), R.layout.bike_brand_list_item, R.id.bike_brand_item_name,listaPneu);
-                lv.setAdapter(tyreAdapter);
-                f = tyreAdapter.getFilter();
-                break;
-
-        }
-
-        Filter finalF = f;
+                showRows(tyreAdapter, tyreAdapter.getFilter());
+                break;
+
+        }
+
+        // The only watcher on this search box. It captures no filter, so rows that arrive later
+        // from the web service are searched by it as well.
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                if (finalF != null) {
-                    finalF.filter(cs);
-                }
+                filterRows(cs);
             }
 
             @Override
@@ -356,7 +299,31 @@
 
 
     /**
-     * Shared by every setup path. The row type depends on the scope: String for the brand scopes,
+     * Puts an adapter in the list and makes its filter the one used by the search box. Text typed
+     * before the rows arrived is applied at once; an empty box leaves the full list.
+     */
+    private void showRows(ListAdapter rows, Filter rowsFilter) {
+        mSearchFilter = rowsFilter;
+        lv.setAdapter(rows);
+
+        if (inputSearch.length() > 0) {
+            filterRows(inputSearch.getText());
+        }
+    }
+
+    /**
+     * Narrows the current rows to the given text. Does nothing while no rows have been shown yet;
+     * showRows picks the text up when they are.
+     */
+    private void filterRows(CharSequence text) {
+        if (mSearchFilter != null) {
+            mSearchFilter.filter(text);
+        }
+    }
+
+    /**
+     * Set on the list in onCreateView, for every scope. The row type depends on the scope: String
+     * for the brand scopes,
      * Bike for BIKE_MODEL, and Tyre for TYRE_MODEL. The item is read from the parent adapter, so
      * the position refers to the list as it is currently shown.
      */
